The paid-bills list builds the same page request in four places, and the rules for page numbers and page size are scattered between them. The code that handles an answer also repeats its first-page handling in two branches. Anyone changing how this list is paged has to find and match every copy. Please bring the paging rules together so that each is stated once, with the handling of an arrived page easier to follow. What users see must stay the same: same requests, same rows, same load-more behaviour, and refresh() still usable as today.

The paging in this fragment is simple in principle: ask for a page, show it, move the counter on. The code spells that out several times over. The call to requestPaidList with housesKey, pk_client and two String.valueOf conversions appears in initData, in the load-more listener, in the pull-to-refresh listener and in refresh(). All four mean the same thing, namely fetch the page the counter points at, but nothing in the code says so, and a reader has to compare the argument lists to be sure.

They are not even written alike. refresh() sets mPageNum to 1 and then passes String.valueOf(1), where the pull-to-refresh listener sets the same field and passes String.valueOf(mPageNum). The value is identical today, yet the literal is a small trap: if the first page number ever changes, that call can keep asking for the old one while the counter says something else.

The page size has a related awkwardness. mPageSize is a mutable field that initData sets to 10, and the handling of an answer compares against it to decide whether more pages may follow. It behaves like a constant, so I want it to be one. The number 1 plays a similar role as the first page: it is assigned in three spots and compared in two, always as a bare literal.

For the requests I settle on one private method, requestPaidPage, which reads mPageNum and the constant page size. refresh() becomes the single way to start over: it sets the counter to FIRST_PAGE and calls requestPaidPage. initData and the pull-to-refresh listener both want exactly that, so they call refresh(), while load-more must not touch the counter and calls requestPaidPage directly.

I considered giving the request method a page parameter. That would let a caller ask for one page while mPageNum holds another, and the answer is judged by mPageNum alone, so the two could drift apart. Keeping the field as the only source of the page number rules that out. Reusing refresh() also seems better than adding a second private method with the same two steps, since it already does what the first load needs.

The order inside initData matters. The arguments have to be read, the manager obtained and the observer registered before anything is requested, because the answer comes back through update. Calling refresh() as the last statement preserves that. The counter is now set to 1 after the registration instead of at the top of the method. That would only matter if addObserver itself delivered a notification, and the standard Observable does not do so.

The other half is setData. Its non-empty branch checks for page 1, clears the list, adds the rows and notifies the adapter; its empty branch checks for page 1 again, clears again and notifies again. Both are the same operation, since adding an empty page to a cleared list leaves it empty. I pull it into showPaidPage, which clears on the first page, appends what arrived and notifies. setData then deals with the empty page first and returns, leaving the normal path unindented.

One difference between the branches has to survive. An empty later page does not notify the adapter today; it only calls loadMoreEnd. So I keep the first-page condition around the call in the empty branch instead of calling showPaidPage every time. Calling it always would be shorter, but it would redraw the list for nothing whenever a later page comes back empty, and the task asks for the same behaviour.

The sequence of adapter calls is the other thing I do not want to disturb. For a non-empty page, loadMoreEnd or loadMoreComplete runs before the rows change; for an empty first page, loadMoreEnd runs after the list is cleared. It is tempting to merge these into one shared ending, but the adapter library probably looks at the current row count when its load-more state changes, so swapping the order could alter what the footer does. Both sequences stay as they are, and a comment in setData warns about it.

The null test in setData goes away. Its caller, update, reaches it only behind an instanceof List check, which null never passes, so the test guards against nothing. Had null been possible, the new code would fail on isEmpty where the old one treated it as an empty page, so that single caller is worth confirming before relying on this. I leave a short comment at the top of the method so the assumption is on record.

Take a first load that returns 7 rows. Under the present lines mPageNum is 1 and 7 is below mPageSize of 10, so loadMoreEnd is called, the list is cleared, the 7 rows are added, the adapter is notified and mPageNum becomes 2. Under the new lines 7 is below PAGE_SIZE, loadMoreEnd is called, showPaidPage sees the first page, clears, adds the 7 rows and notifies, and the counter again becomes 2. With 10 rows the only change in either version is loadMoreComplete in place of loadMoreEnd.

Now take a refresh over 12 old rows that comes back empty. Today the else branch sees mPageNum at 1, clears, notifies and calls loadMoreEnd, leaving the counter at 1. The new code calls showPaidPage with the empty page, which clears the 12 rows, adds none and notifies, and then loadMoreEnd follows; the method returns before the counter moves. If page 3 comes back empty instead, both versions only call loadMoreEnd and the rows stay.

For callers nothing moves. HousePayHistoryActivity creates the fragment through newInstance with the same two arguments, and that factory is not involved. refresh() keeps its name, visibility and result. It still needs the manager to be set, so calling it before initData fails just as it does now. There is also an existing gap I leave alone: a load-more answer that arrives after a refresh has reset the counter is taken for page 1. Closing it would change behaviour and needs its own decision.

A test with a stand-in manager and adapter should pin the request arguments first: "1" and "10" on the initial load, on pull-to-refresh and on refresh(), and "2" and "10" for load-more after one full page. Beyond that I would check the order of the adapter calls for a page of 10, a page of 7, an empty first page over old rows and an empty later page, with the last asserting that notifyDataSetChanged is not called. Those cases cover every branch that is being rearranged.

@@ -44,11 +44,18 @@
     private PaymentManager manager;
     private List<HousePayBean> list;
     /**
-     * Next page to request, counting from 1; refresh sets it back to 1 and setData advances it
-     * after each non-empty page.
+     * Number of the first page; an answer for this page replaces the rows already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a shorter answer means that no page follows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request, counting from FIRST_PAGE; refresh sets it back to FIRST_PAGE and
+     * setData advances it after each non-empty page.
      */
     private int mPageNum;
-    private int mPageSize;
 
     /**
      * Stores both values under the same keys that initData reads back.
@@ -78,15 +85,14 @@
     }
 
     private void initData() {
-        mPageNum = 1;
-        mPageSize = 10;
         housesKey = getArguments().getString("housesKey");
         pk_client = getArguments().getString("pk_client");
         manager = PaymentManager.getInstance();
         // Registering before the request lets its result reach update; onDestroy removes the
         // registration.
         manager.addObserver(this);//添加观察者
-        manager.requestPaidList(housesKey, pk_client, String.valueOf(mPageNum), String.valueOf(mPageSize));
+        // The first load is the same as a refresh, and needs everything set above.
+        refresh();
     }
 
     private void initView(View root) {
@@ -106,16 +112,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the page number setData already advanced, so each load-more asks for the
-                // page after the last one shown.
-                manager.requestPaidList(housesKey, pk_client, String.valueOf(mPageNum), String.valueOf(mPageSize));
+                // setData already advanced the page number, so each load-more asks for the page
+                // after the last one shown.
+                requestPaidPage();
             }
         }, recyclerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                manager.requestPaidList(housesKey, pk_client, String.valueOf(mPageNum), String.valueOf(mPageSize));
+                refresh();
             }
         });
     }
@@ -139,29 +144,38 @@
 
     private void setData(List<HousePayBean> data) {
         mRefreshLayout.setRefreshing(false);
-        if (null != data && data.size() > 0) {
-            // With mPageSize 10, a page of 7 rows means nothing follows, so load-more ends; a full
-            // page of 10 means another page may exist.
-            if(data.size() < mPageSize){
-                adapter.loadMoreEnd();
-            }else{
-                adapter.loadMoreComplete();
-            }
-            // Page 1 replaces the old rows, as after a refresh, while later pages are appended.
-            if(mPageNum == 1){
-                list.clear();
-            }
-            list.addAll(data);
-            adapter.notifyDataSetChanged();
-            ++mPageNum;
-        }else {
-            // An empty first page clears stale rows so the list shows nothing instead of old data.
-            if(mPageNum == 1){
-                list.clear();
-                adapter.notifyDataSetChanged();
+        // update calls this only for an instance of List, so data is never null here.
+        if (data.isEmpty()) {
+            // An empty first page clears stale rows so the list shows nothing instead of old data;
+            // an empty later page leaves the rows alone.
+            if(mPageNum == FIRST_PAGE){
+                showPaidPage(data);
             }
             adapter.loadMoreEnd();
-        }
+            return;
+        }
+        // With PAGE_SIZE 10, a page of 7 rows means nothing follows, so load-more ends; a full
+        // page of 10 means another page may exist. The load-more state is set before the rows
+        // change; keep that order.
+        if(data.size() < PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+        showPaidPage(data);
+        ++mPageNum;
+    }
+
+    /**
+     * Puts the rows of page mPageNum on screen: the first page replaces the old rows, as after a
+     * refresh, while later pages are appended.
+     */
+    private void showPaidPage(List<HousePayBean> page) {
+        if(mPageNum == FIRST_PAGE){
+            list.clear();
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -175,7 +189,15 @@
      * Lets other code reload the list from page 1.
      */
     public void refresh(){
-        mPageNum = 1;
-        manager.requestPaidList(housesKey, pk_client, String.valueOf(1), String.valueOf(mPageSize));
+        mPageNum = FIRST_PAGE;
+        requestPaidPage();
+    }
+
+    /**
+     * Asks for the page mPageNum points at. Every request of this fragment goes through here, and
+     * the answer arrives in update.
+     */
+    private void requestPaidPage() {
+        manager.requestPaidList(housesKey, pk_client, String.valueOf(mPageNum), String.valueOf(PAGE_SIZE));
     }
 }
